Make saving a downloaded announcement all-or-nothing. Today the file appears in the announcement folder under its final name from the first byte, so a list loaded meanwhile can offer a half-written announcement as ready to play. An earlier good copy is also deleted before its replacement has arrived, so a failed download loses it. Unfinished files must never be listed, and an existing copy must survive until the new one is complete. When a download is cancelled or replaced by another, its copying should stop, and the screen should no longer receive its success or error from saving.

The weakness is in saveAudioFile. It builds the target from the last segment of the request tag, deletes any existing file of that name, opens a FileOutputStream on the same path and copies 1024 bytes at a time. From the moment the stream opens until the last write, the folder holds a file with a finished name and unfinished content.

That matters because getAvailableMP3List collects the name of every entry in the folder, and matching entries in the announcements list are marked ready to play. A list response that arrives during the copy can therefore pick up the half-written file. The catch block deletes the partial file so that a later list cannot match it, but this only helps after a failure and does nothing for a list that loads while the copy is still running.

The second problem is the order of operations. The old copy is deleted before a single byte of the new one has been read. Suppose intro.mp3 is stored and complete, and the user downloads it again, but the stream throws after 2048 bytes. Under the present lines the good file is already gone, the catch block deletes the 2048-byte remainder, and the folder has no intro.mp3 at all. The user ends up worse off than before the attempt.

The third problem concerns cancellation. callAnnouncementDownloadApi cancels the earlier download through the interactor before it starts a new one, but a body that has already reached saveAudioFile is beyond that call's direct control. The copy loop only ends at -1 or on an exception, and the outcome goes to the view whenever mView is not null. If a.mp3 is still being copied when b.mp3 is requested, the view gets onAnnouncementDownloadSuccess with the path of a.mp3 while it is showing progress for b.mp3.

All three come from the same gap: there is no distinction between a download in progress and a stored announcement. I introduce that distinction in the folder by writing to a partial file, which is the target name plus ".part", and renaming it to the final name when the copy is complete. Because both names are in the same folder, the rename does not have to move data, and on Android it replaces an existing file in one step. So the final name refers either to the old complete copy or to the new complete copy.

With the same failure after 2048 bytes, the new code has written those bytes to intro.mp3.part. The catch block deletes that file, the view receives the exception's message as it does now, and the earlier intro.mp3 has not been touched. If the copy succeeds, intro.mp3.part becomes intro.mp3 and the view gets the same final path that it gets today.

I considered copying into memory first and writing the file at the end. That would shorten the window but not close it, since the write itself can still fail halfway, and it would hold a whole audio file in memory. I also considered a set of names being written that the list would consult. It would be lost if the process died, whereas the suffix still marks the file as unfinished after a restart.

The folder scan has to know about the suffix, because getAvailableMP3List promises the available announcements. I skip names ending in ".part" there. A partial name would hardly match an audio_file from the server, but the method is public and should not return entries that cannot be played. If the process is killed during a copy, the leftover file stays hidden, and the next download of the same announcement overwrites it, because FileOutputStream truncates an existing file.

For cancellation I keep a number that identifies the current download. cancelAnnouncementDownloadApi increments it, and since every new download goes through that method, replacing a download and cancelling it are the same event. saveAudioFile reads the number before it queues its work, so a cancel that happens while the copy is still waiting for the disk executor also counts. The number is an AtomicInteger because the disk executor reads it while it is changed elsewhere, probably on the main thread.

The copy checks the number before each read. In the a.mp3 and b.mp3 case, the request for a.mp3 makes the number 1 and the request for b.mp3 makes it 2. The copy of a.mp3 holds 1, so its loop ends, the partial file is deleted and the view hears nothing about it. The number is checked again inside the task posted to the main thread, because a cancel can fall between the end of the copy and the delivery. In that case a.mp3 is already stored and complete, which is harmless, and only the notification is dropped.

Errors from a stale copy are dropped in the same way. A cancelled network stream may throw on the next read, and showing that message over the progress of the new download would be misleading. A caller that cancels without starting another download must therefore not wait for an outcome from a copy that was already running. That is the one change in the callback contract, and it is what cancelling should mean. I leave onFailureDownload alone, since it reports failures of the request rather than of saving.

A failed rename needs its own handling, because renameTo returns false instead of throwing. I turn that into an IOException so that it takes the existing error path, deletes the partial file and reaches the view with a message naming the announcement. I do not fall back to deleting the target and trying again, because that would bring back the loss of the old copy. I also let use close both streams, since the present code closes them only when the copy succeeds.

Two assumptions should be checked. The disk executor probably runs one task at a time, so two copies of the same announcement do not share a partial file; if it had several threads, the stale copy could delete the newer one's partial file, and that newer download would then fail with an error. A cancelled call also probably reports through the failure callback rather than onSuccessDownload, because a response delivered after the cancel would take the new number.

A test should feed saveAudioFile a stream that throws after some bytes while an older file of that name exists, and check that the older content remains and no partial file is left. Another should block the stream halfway and check that getAvailableMP3List does not contain the name. A third should cancel during the copy and check that the view receives neither callback. The plain successful case should still deliver the final path with identical bytes. Announcements.kt passes a context and a URL to callAnnouncementDownloadApi, and that signature does not change.

@@ -3,7 +3,9 @@
  * and starting list, add or download requests. It then turns the interactor's callbacks into view
  * updates. List results are matched against MP3 files already in the local announcement folder,
  * and matching entries are marked ready to play with their local path. Download bodies are copied
- * into that folder on the disk executor, and the outcome is posted back to the main thread. Each
+ * on the disk executor into a partial file in that folder, which gets its final name only when it
+ * is complete. The outcome is posted back to the main thread, unless the download has been
+ * cancelled or replaced by another one in the meantime. Each
  * request method sets mContext, and it must be set before a list response arrives, since the
  * matching reads it.
  */
@@ -24,13 +26,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
 class AnnouncementsPresenter(var mView: AnnouncementsView?, var mInteractor: AnnouncementsInteractor?) : AnnouncementsInteractor.OnApiListener {
     /* context of the activity */
     var mContext: Context? = null
+
+    /* number of the current download, raised by every cancel and so by every new download */
+    private val mDownloadNumber = AtomicInteger()
+
+    private companion object {
+        /* ending of a file that is still being written and is not an available announcement yet */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     /**
      * Method to call the announcements list api call from interactor interface
@@ -65,7 +75,7 @@
             } else {
                 mView!!.showAnnouncementDownloadProgress()
                 // Any download ApiService is still holding is cancelled before the new one is
-                // started.
+                // started, and a body that is still being saved is given up as well.
                 cancelAnnouncementDownloadApi(context)
                 mInteractor!!.callAnnouncementMp3DownloadApi(context, mp3URL, this)
             }
@@ -76,6 +86,9 @@
      * Cancel the announcement download call
      */
     fun cancelAnnouncementDownloadApi(context: Context?) {
+        // A copy that is waiting or running on the disk executor still holds the old number, so it
+        // stops and does not report to the view any more.
+        mDownloadNumber.incrementAndGet()
         // mInteractor is force-unwrapped here, so a null interactor throws, while the list and add
         // paths check it first.
         mInteractor!!.cancelAnnouncementMp3DownloadApi(context)
@@ -231,56 +244,86 @@
      * Method to save the announcement audio file to storage
      */
     fun saveAudioFile(inputStream: InputStream, requestTag: String?) {
+        // The number is read before the copy is queued, so a cancel that comes while the copy is
+        // still waiting for the executor counts as well.
+        val downloadNumber = mDownloadNumber.get()
         // The copy runs on the disk IO executor, and the view is touched only from tasks posted
         // back to the main thread.
         AppExecutors.getInstance().diskIO().execute {
-            val folder1 = File(CommonInfo.getAnnouncementStorageLocation())
+            val folder = File(CommonInfo.getAnnouncementStorageLocation())
             // The file name is the last segment of the request tag, which is why the download path
             // carries the tag through to here.
-            val file = File(folder1, getAnnouncementName(requestTag!!))
+            val announcementName = getAnnouncementName(requestTag!!)
+            val file = File(folder, announcementName)
+            val partialFile = File(folder, announcementName + PARTIAL_FILE_SUFFIX)
             try {
-                val folder = File(CommonInfo.getAnnouncementStorageLocation())
                 if (!folder.exists()) {
-                    File(CommonInfo.getAnnouncementStorageLocation()).mkdirs()
-                }
-                // An existing file with the same name is deleted first, so a new download replaces
-                // the earlier copy.
-                if (file.exists()) {
-                    file.delete()
-                }
-                val fos: OutputStream = FileOutputStream(file)
+                    folder.mkdirs()
+                }
+                if (copyToPartialFile(inputStream, partialFile, downloadNumber)) {
+                    // The rename replaces an earlier copy in one step, so the final name never
+                    // stands for an incomplete file.
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Unable to store " + announcementName)
+                    }
+                    postDownloadOutcome(downloadNumber) { view ->
+                        view.onAnnouncementDownloadSuccess(file.path)
+                    }
+                } else {
+                    partialFile.delete()
+                }
+            } catch (e: IOException) {
+                // Only the partial file is deleted on an error. A copy from an earlier download
+                // stays in place and can still be played.
+                e.printStackTrace()
+                partialFile.delete()
+                postDownloadOutcome(downloadNumber) { view ->
+                    view.setAnnouncementDownloadError(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to copy a download body to its partial file, returns false if the download was
+     * cancelled before the end of the body
+     */
+    private fun copyToPartialFile(inputStream: InputStream, partialFile: File, downloadNumber: Int): Boolean {
+        inputStream.use { input ->
+            FileOutputStream(partialFile).use { output ->
                 // Bytes are copied in 1024-byte chunks until read returns -1. Each write uses only
                 // the count actually read, so a short final chunk is not padded.
                 val fileReader = ByteArray(1024)
-                while (true) {
-                    val read = inputStream.read(fileReader)
+                while (isCurrentDownload(downloadNumber)) {
+                    val read = input.read(fileReader)
                     if (read == -1) {
-                        break
-                    }
-                    fos.write(fileReader, 0, read)
-                }
-                fos.flush()
-                fos.close()
-                inputStream.close()
-                AppExecutors.getInstance().mainThread().execute {
-                    if (mView != null) {
-                        mView!!.onAnnouncementDownloadSuccess(file.path)
-                    }
-                }
-            } catch (e: IOException) {
-                // On a read or write error the partly written file is deleted, so a later list
-                // cannot match it and mark it ready to play.
-                e.printStackTrace()
-                if (file.exists()) {
-                    file.delete()
-                }
-                AppExecutors.getInstance().mainThread().execute {
-                    if (mView != null) {
-                        mView!!.setAnnouncementDownloadError(e.message)
-                    }
-                }
-            }
-        }
+                        return true
+                    }
+                    output.write(fileReader, 0, read)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Method to report the outcome of a download to the view on the main thread
+     */
+    private fun postDownloadOutcome(downloadNumber: Int, outcome: (AnnouncementsView) -> Unit) {
+        AppExecutors.getInstance().mainThread().execute {
+            // The number is checked again here, since a cancel can come after the copy has ended.
+            val view = mView
+            if (view != null && isCurrentDownload(downloadNumber)) {
+                outcome(view)
+            }
+        }
+    }
+
+    /**
+     * Method to check that a download was neither cancelled nor replaced by another one
+     */
+    private fun isCurrentDownload(downloadNumber: Int): Boolean {
+        return downloadNumber == mDownloadNumber.get()
     }
 
     /**
@@ -290,12 +333,14 @@
         val mSongList = ArrayList<String>()
         val announcementFile = File(CommonInfo.getAnnouncementStorageLocation())
         if (announcementFile.exists()) {
-            // The listFiles result is force-unwrapped. Names of every entry in the folder are
-            // collected, and a missing folder yields an empty list.
+            // The listFiles result is force-unwrapped. Names of all entries in the folder except
+            // partial files are collected, and a missing folder yields an empty list.
             val files = announcementFile.listFiles()!!
             if (files.size > 0) {
                 for (file in files) {
-                    mSongList.add(file.name)
+                    if (!file.name.endsWith(PARTIAL_FILE_SUFFIX)) {
+                        mSongList.add(file.name)
+                    }
                 }
             }
         }
